Simplify how ButtonOrderComputator works out a form's button layout. Today the computation copies orders through several temporary maps with names like DUFinPSOOrder and InterSectionDAO_ASF_PSO, rebuilds an already sorted map through a stream collector, counts with an AtomicInteger in single-threaded code, and picks between two behaviours with a bare true or false argument. The actual merge rules are hard to find under all that. We want the steps to read plainly, with each rule stated once. The resulting order must stay exactly the same, including how clashes and equal sequence numbers are resolved, and callers must not need any change.

The job of process is small: lay out the previous order, renumber it, then merge the deleted unselected components with the development app order. The code that does it is much larger than that. Most of the extra size is plumbing, because everything has to reach buttonLayout as a Map handed to buildLayoutTree, even when the entries could go there directly.

The clearest case is DUFinPSOOrder. It is filled from deletedUnSelectedComps with the renumbered position of each component, passed to buildLayoutTree on the next line, and never used again. The only thing buildLayoutTree does with it is walk the entries and put each one in a slot. The temporary map carries no information of its own, since its keys come from a map and are already unique.

The development app part goes through two maps. InterSectionDAO_ASF_PSO holds the components that are either in addedSelectedComps or in previousStateOrder. Its entries are then streamed, sorted by value and collected into a LinkedHashMap called result. That collect needs a merge function, (a,b)->b, which can never be called because the keys come from a map. A reader still has to stop and work that out.

The boolean on buildLayoutTree is the third awkward thing. True means start from an empty layout and false means keep what is there. The call sites do not say so, and the last one needs a comment to explain what false is for. Two responsibilities, resetting and placing, share a method only because of that flag.

I want to separate them. Placing one component becomes a method of its own, placeButton, which takes a component and its wanted number. Resetting becomes a plain buttonLayout.clear() where a fresh layout is needed. The previous order is then previousStateOrder.forEach(this::placeButton), and the deleted unselected components go straight in with their number from previousStateOrder. With clearing instead of reassigning, the buttonLayout field can be final.

I considered keeping buildLayoutTree and only renaming the flag or splitting it into two map-taking methods. That would make the calls clearer but would leave the temporary maps, because both would still demand a complete Map. Placing one entry at a time is what makes the copies unnecessary.

For the clash rule I use putIfAbsent in the loop. The present code probes with get until it sees null and then puts. putIfAbsent does that check and store in one call and returns the occupant if there is one, so the loop moves up by one until the component lands. An earlier entry keeps its number and the later one takes the next free slot, as now.

The selection from the development order moves into its own method, getPlaceableDevAppOrder. I could write it as a single stream with filter, sorted and forEachOrdered, but equal sequence numbers make me careful. Today the filtered entries sit in a LinkedHashMap, so the sort is over an ordered source and ties keep the iteration order of developmentAppOrder. If that map happens to be a plain HashMap, a stream directly over its entry set is unordered and the documentation promises no stability. Copying the entries into an ArrayList and calling sort on the list keeps the guarantee whichever map it is.

The comparator becomes Map.Entry.comparingByValue() in place of a subtraction. For any realistic button position the two agree. They could only differ if the subtraction overflowed an int, which would take huge values of opposite sign, and the real comparison is the right one there anyway.

An example ties this together. Say previousStateOrder is {10:1, 20:1, 30:4} and no component is to be dropped. The present code puts 10 in slot 1, finds slot 1 taken for 20 and uses 2, and puts 30 in 4. adjustSequence turns that into 10=1, 20=2, 30=3. Suppose 20 is deleted but unselected, 40 is added and selected, and developmentAppOrder iterates as 30:1, 40:2, 10:2, 50:3. The layout restarts with 20 in slot 2. Component 50 is in neither map, so it is left out. Then 30 takes 1, 40 wants 2 and gets 3, and 10 wants 2 and gets 4. The result is {1:30, 2:20, 3:40, 4:10}. Under the new code the same steps happen in the same sequence: the list after filtering and sorting is 30, 40, 10, and placeButton produces the same four slots.

A bad input should also behave as before. If a component in deletedUnSelectedComps has no entry in previousStateOrder, its number is null. Now that null is stored in DUFinPSOOrder and buttonLayout.get(null) throws a NullPointerException on the TreeMap. Afterwards putIfAbsent with a null key on the same naturally ordered TreeMap throws the same exception. I do not want to start skipping such entries here, because that would hide an inconsistency rather than simplify anything. Likewise, a component that appears both among the deleted unselected ones and in the development order would still be given two slots, exactly as it is now.

adjustSequence gets a smaller cleanup. The AtomicInteger exists only because a lambda cannot increment a local variable, and the sequence number in that lambda is not used at all. A for loop over buttonLayout.values() with an int counter says the same thing: the TreeMap hands out its values in ascending slot order, so slots 1 and 4 still become 1 and 2. Its comment also claims that it adjusts buttonLayout, which it does not; it only returns a new map, so I will correct that wording.

Callers are unaffected. FormButtonOrderPublisher constructs the object, calls setPreviousStateOrder and then executeComputation, and none of those signatures change. The map it passes in is still only read when the layout is built. Clearing at the start of process also means a second run begins from an empty layout, as the rebuild with true does today.

A test should pin the example above, since it covers a clash in the previous order, renumbering across a gap, a dropped development component and two pushed ones. I would add a case where two development components share a number and nothing else competes, asserting that the one iterated first gets the lower slot, because that is the rule most easily lost in this kind of cleanup. A run with every input map empty, ending in an empty layout, completes the set.

@@ -6,13 +6,13 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.packages.v2.patchMeta.AppMeta;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 /**
  * Computes a form's final button order by merging previous state, deletions and development app
@@ -20,7 +20,7 @@
  */
 public class ButtonOrderComputator extends OrderComputator<Integer>
 {
-	private TreeMap<Integer, Long> buttonLayout = new TreeMap<>();
+	private final TreeMap<Integer, Long> buttonLayout = new TreeMap<>();
 	private Long formID;
 	private static final Logger LOGGER = Logger.getLogger(ButtonOrderComputator.class.getName());
 	public ButtonOrderComputator(AppMeta appMeta,Long formID)
@@ -51,7 +51,8 @@
 	 */
 	private void process()
 	{
-		buildLayoutTree(previousStateOrder,true);
+		buttonLayout.clear();
+		previousStateOrder.forEach(this::placeButton);
 
 		// Removes the slot only if it still maps to this component, as in the renumbered-by-clash
 		// case.
@@ -59,67 +60,55 @@
 		// Positions become contiguous from 1. For example, slots {1:A, 4:C} become A=1, C=2.
 		setPreviousStateOrder(adjustSequence());
 
-		Map<Long,Integer> DUFinPSOOrder = new LinkedHashMap<>();
 		// Deleted unselected components keep their renumbered positions in a freshly reset layout.
-		deletedUnSelectedComps.forEach((compID,sequenceNum)-> DUFinPSOOrder.put(compID,previousStateOrder.get(compID)));
-		buildLayoutTree(DUFinPSOOrder,true);
-		
-		Map<Long,Integer> InterSectionDAO_ASF_PSO = new LinkedHashMap<>();
-		developmentAppOrder.forEach((compID,sequenceNum)->{
-			// Only components added and selected, or present in the previous state, are placed.
-			// Other development components are dropped.
-			if(addedSelectedComps.containsKey(compID) || previousStateOrder.containsKey(compID))
-				InterSectionDAO_ASF_PSO.put(compID,sequenceNum);
-		});
-		Map<Long,Integer> result = InterSectionDAO_ASF_PSO.entrySet().stream()
-				.sorted((Map.Entry<Long,Integer> ele1,Map.Entry<Long,Integer> ele2)->{
-					return ele1.getValue()-ele2.getValue();
-				})
-				.collect(Collectors.toMap(
-						Map.Entry::getKey,
-						Map.Entry::getValue,
-						(a,b)->b,LinkedHashMap::new));
+		buttonLayout.clear();
+		deletedUnSelectedComps.forEach((compID,sequenceNum)->placeButton(compID,previousStateOrder.get(compID)));
 
-		// false keeps the deleted unselected entries. Clashing components are pushed to the next
-		// free slot.
-		buildLayoutTree(result,false);
+		// The deleted unselected entries stay where they are. Clashing components are pushed to
+		// the next free slot.
+		getPlaceableDevAppOrder().forEach(entry->placeButton(entry.getKey(),entry.getValue()));
 	}
 
 	/**
-	 * adjust selected and buttonLayout sequence number
+	 * Returns the development app entries that belong in the layout, sorted by sequence
+	 * number. Entries with equal numbers keep their order from developmentAppOrder.
+	 */
+	private List<Map.Entry<Long,Integer>> getPlaceableDevAppOrder()
+	{
+		List<Map.Entry<Long,Integer>> placeableOrder = new ArrayList<>(developmentAppOrder.entrySet());
+		// Only components added and selected, or present in the previous state, are placed.
+		// Other development components are dropped.
+		placeableOrder.removeIf(entry->!addedSelectedComps.containsKey(entry.getKey())
+				&& !previousStateOrder.containsKey(entry.getKey()));
+		placeableOrder.sort(Map.Entry.comparingByValue());
+		return placeableOrder;
+	}
+
+	/**
+	 * Returns the components of buttonLayout numbered contiguously from 1 in slot order.
+	 * buttonLayout itself is not changed.
 	 */
 	private Map<Long,Integer> adjustSequence()
 	{
 		Map<Long,Integer> returnMap = new LinkedHashMap<>();
-		AtomicInteger sNo = new AtomicInteger(1);
-		buttonLayout.forEach((sequenceNum,compID)->{
-			returnMap.put(compID,sNo.intValue());
-			sNo.getAndIncrement();
-		});
+		int sNo = 1;
+		for(Long compID : buttonLayout.values())
+		{
+			returnMap.put(compID,sNo++);
+		}
 		return returnMap;
 	}
 
 	/**
-	 * To sort given layout map and store the sorted map in buttonLayout instance
-	 * variable
-	 * 
-	 * @param layoutMap
-	 * @param reconstruct
+	 * Puts the component in the given slot of buttonLayout. Probes upward until a free
+	 * slot is found, so the earlier entry keeps its number.
 	 */
-	private void buildLayoutTree(Map<Long,Integer> layoutMap,boolean reconstruct)
+	private void placeButton(Long compID,Integer sequenceNum)
 	{
-		if(reconstruct)
+		while(buttonLayout.putIfAbsent(sequenceNum,compID) != null)
 		{
-			buttonLayout = new TreeMap<Integer,Long>();
+			sequenceNum++;
 		}
-		layoutMap.forEach((compID,sequenceNum)->{
-			// Probes upward until a free slot is found, so the earlier entry keeps its number.
-			while(buttonLayout.get(sequenceNum) != null)
-			{
-				sequenceNum++;
-			}
-			buttonLayout.put(sequenceNum,compID);
-		});
 	}
 
 	private void postProcess() throws Exception {
